The CO list shows officers in whatever order the ViewModel's list delivers them, so finding a particular CO in a long list means scanning every row. The list should be ordered alphabetically by CO name, ignoring case, with unnamed entries at the end.

Right now the observer on viewModel.getAllCoList() passes each emitted list straight to dashboardAdapter.setCoList. Nothing in this fragment orders the rows. Whatever order the underlying query or table produces is what the user sees. For a screen whose only purpose is to pick one CO and open its dashboard, a predictable alphabetical order is the obvious improvement.

I sort inside the observer rather than changing the query. The ViewModel and its query are probably shared with other screens, and the adapter is shared as well, since it also serves VO and member lists. Ordering here affects only this list. I sort a copy, a new ArrayList built from the emitted list, instead of sorting listEntities in place. The emitted list is the LiveData's own value, and other observers may hold it. I use Collections.sort with a comparator on getCoName using compareToIgnoreCase, so "abdul" and "Abdul" sit together. Collections.sort is stable, so COs with equal names keep their relative emitted order. No extra tie-breaker on getCoNo is needed.

For edge cases, getCoName may be null for incomplete rows. The comparator puts null names after all named ones, and two nulls compare equal. If the LiveData ever emits null itself, I keep today's behaviour and pass null through to setCoList rather than an empty list, so the adapter sees exactly what it saw before. A room-backed list LiveData probably never emits null anyway. The click path is untouched: onCoClick still receives the CoListEntity of the tapped row, because the adapter holds the sorted entities themselves. The bundle therefore still gets the right PO_NAME and PO_ID. Three java.util imports are needed.

Take an emitted list with names "Rahim", "abdul", null, "Karim". Today the rows appear exactly in that order. With the sort they appear as "abdul", "Karim", "Rahim", then the unnamed entry. A test should pin down case-insensitive ordering, nulls last, and that the original list object is left unmodified.

@@ -25,6 +25,10 @@
 import net.rennelia.brac.bmsmerp.model.entity.SavingsEntity;
 import net.rennelia.brac.bmsmerp.model.joinQueryModel.VolistQuery;
 import net.rennelia.brac.bmsmerp.viewmodel.ViewModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PoListFragment extends Fragment {
     private View mainView;
@@ -66,8 +70,21 @@
         // Bound to the view lifecycle: when this fragment is replaced on the back stack its view
         // is destroyed, and on return onCreateView adds a fresh observer without doubling the old
         // one.
+        // The rows are shown sorted by CO name (case-insensitive, unnamed last). A copy is sorted
+        // so the LiveData's own list keeps its order.
         viewModel.getAllCoList().observe(getViewLifecycleOwner(), listEntities -> {
-            dashboardAdapter.setCoList(listEntities);
+            List<CoListEntity> sortedList = listEntities == null ? null : new ArrayList<>(listEntities);
+            if (sortedList != null) {
+                Collections.sort(sortedList, (first, second) -> {
+                    String firstName = first.getCoName();
+                    String secondName = second.getCoName();
+                    if (firstName == null || secondName == null) {
+                        return firstName == null ? (secondName == null ? 0 : 1) : -1;
+                    }
+                    return firstName.compareToIgnoreCase(secondName);
+                });
+            }
+            dashboardAdapter.setCoList(sortedList);
         });
 
         // Only onCoClick does any work here; the other callbacks are left empty and MemberStatus
